Binding the category list again to a chip group that is already filled drops the user's selection: every chip is thrown away and rebuilt, even when its category has not changed. A refresh of the list should not cost the user their choice. A category that is still listed should keep its existing chip as it stands, checked state included, with its name brought up to date. New categories get a fresh chip, missing ones disappear, and the order follows the new list. A kept selection counts as an earlier check when a caller then checks another category.

Today bindCategories opens with removeAllViews and then inflates a new Chip for every Category in the list. The checked flag lives on the Chip view itself, so discarding the view discards the choice. Nothing in the method looks at what the group held before, which is why a refresh that delivers the very same categories still ends with none of the user's choices carried over.

The information needed to do better is already there. Each chip gets category.getId() as its tag, and setCategoryChipChecked already compares an id with that tag through Intrinsics.areEqual to find its target. I can use the same comparison during a bind to ask whether the group already holds a chip for a category, and inflate only when it does not. Both functions then agree on what makes a chip belong to a category.

The obvious alternative is to note the checked ids before clearing, inflate everything as now, and call setChecked on the matching new chips. I prefer to keep the view. A chip carries its checked flag, its view id and any listener a caller has put on it, and moving the whole object keeps these together, whereas copying one flag keeps only that flag. It also saves inflating views that are about to look the same. The price is that a listener attached during an earlier bind stays on the chip until a caller replaces it, which is what keeping the chip as it stands means.

Take a group with chips tagged "1", "2" and "3", where "2" is checked, and bind categories with ids "3", "2" and "4". Under the present lines all three chips go and three newly inflated ones arrive, so the check on "2" is lost. Under the new lines "3" and "2" are detached from the group and collected, "4" is inflated, the leftover "1" is cleared, and the group receives "3", "2", "4" with "2" still checked. If category "3" has a new name in the list, its chip shows it, because setText runs for kept and fresh chips alike.

The order of steps matters. A view that still has a parent cannot be added again, so a matching chip has to leave the group before it is collected. Clearing therefore moves to after the loop, where it sweeps out whatever no category claimed. A first bind on an empty group finds no children, inflates every chip and behaves as it does now. An empty category list skips the loop and still ends in an empty group.

Two categories sharing an id deserve a thought, since they each get a chip today and should go on doing so. With ids "5" and "5", the first lookup removes the first matching child, so the second lookup can only find the second one, or nothing, in which case a chip is inflated. The same view is never collected twice. A child that is not a Chip fails the instanceof test, is never reused, and leaves the group with the final clearing, just as it leaves today.

There is one consequence for setCategoryChipChecked. Its loop only ever checks, so in a group that allows several choices, a bind followed by checking a different id now leaves the carried-over chip checked too. I leave that loop alone, because unchecking there could break a caller that checks several ids in turn; a group set to single selection should resolve it by itself. The comment there and the one at the top need to say what now happens. The Kotlin extension that forwards to bindCategories passes the same two arguments and needs no change.

Tests should bind twice and assert that a checked chip is the same instance and still checked, that a renamed category shows the new text, that dropped categories are gone, and that child order matches the second list. A case with duplicate ids bound twice should pin that two distinct chips result. I would also check, with a listener on the group, whether putting a checked chip back triggers a selection callback with the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Fills a Material ChipGroup with one chip per category and later checks the chip whose tag
- * matches an id. bindCategories clears the group, inflates each chip from a shared layout, sets
- * the capitalized name as text and the category id as tag, then adds the chips in list order.
- * setCategoryChipChecked relies on that tag to find its target.
+ * matches an id. bindCategories keeps the chip of every category that is still listed, with its
+ * checked state, and inflates a chip from a shared layout for each other category. It sets the
+ * capitalized name as text and the category id as tag, then adds the chips in list order.
+ * Both functions rely on that tag to find the chip of a category.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -28,29 +29,44 @@
 public final class CategoryChipGroupExtKt {
     @SuppressLint({"InflateParams"})
     public static final void bindCategories(ChipGroup chipGroup, List<Category> categories) {
-        // Clearing first makes a repeated bind replace the chips instead of appending to them.
-        chipGroup.removeAllViews();
         ArrayList arrayList = new ArrayList();
         for (Category category : categories) {
-            // Inflating with a null parent returns a detached chip, hence the lint suppression.
-            // The group gives the chip default layout params when it is added.
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_item_chip, null, false);
+            // A chip from an earlier bind is reused, so the user's selection survives a refresh.
+            Chip chip = detachChipByTag(chipGroup, category.getId());
+            if (chip == null) {
+                // Inflating with a null parent returns a detached chip, hence the lint suppression.
+                // The group gives the chip default layout params when it is added.
+                chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_item_chip, null, false);
+            }
             if (chip != null) {
                 chip.setText(StringExtKt.capitalizeFirst(category.getName()));
-            }
-            if (chip != null) {
                 chip.setTag(category.getId());
-            }
-            if (chip != null) {
                 arrayList.add(chip);
             }
         }
+        // Whatever is still in the group belongs to no listed category. Clearing it also makes a
+        // repeated bind replace the content instead of appending to it.
+        chipGroup.removeAllViews();
         // Chips are collected first and added afterwards, so the group receives them in the same
         // order as the categories list.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             chipGroup.addView((Chip) it.next());
         }
+    }
+
+    // Removes the first chip with the given tag from the group and returns it, or returns null if
+    // there is none. Since the chip leaves the group, two categories that share an id can never be
+    // handed the same view.
+    private static Chip detachChipByTag(ChipGroup chipGroup, Object id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && Intrinsics.areEqual(id, child.getTag())) {
+                chipGroup.removeViewAt(i);
+                return (Chip) child;
+            }
+        }
+        return null;
     }
 
     public static final void setCategoryChipChecked(ChipGroup chipGroup, String selectedId) {
@@ -64,7 +80,7 @@
             Chip chip = iterator.next();
             // Every child must be a Chip or the cast in the map fails. The id is compared with the
             // tag by equals, and this loop never unchecks a chip, so an earlier check on another
-            // chip is not cleared here.
+            // chip, including one that bindCategories carried over, is not cleared here.
             if (Intrinsics.areEqual(selectedId, chip.getTag())) {
                 chip.setChecked(true);
             }
